The four carImage position values on a capture record are stored as strings, so every caller that wants the size or coordinates of the box has to parse them and work out what to do with blank, missing or malformed values. The record should offer a read-only way to get each position as a number, and the box width and height, with null when a value is unusable. This must add no bean properties and change no existing accessor, because the record is filled by a mapper and probably serialized as is.

The record keeps carImageTop, carImageLeft, carImageBottom and carImageRight as plain String fields with plain getters and setters. The comment above them already says that a caller needing arithmetic must parse them and that nothing checks them against each other. So the bean hands the parsing problem to every consumer. Anyone who wants the box size has to call Double.parseDouble or a similar method four times, trim the strings, catch NumberFormatException and decide how to treat null or empty strings. That is duplicated work with plenty of room for small inconsistencies, for example one caller treating a blank string as zero and another treating it as an error.

What I want is simple. For each of the four positions there should be a method that returns the value as a Double, or null when the string is null, blank or not a usable number. On top of that there should be two derived values: width as right minus left, and height as bottom minus top. Each is null as soon as either of its inputs is null. That covers what a caller does with a bounding box in almost every case, without forcing the bean into any stricter contract than it has today.

The most obvious approach that the code itself suggests is to change the field types to numbers. That is out of the question. The record is filled by the mapper's findRecords query, and the column values probably arrive as strings. Changing the setter signatures would break that mapping, and any JSON this record turns into would change shape. The string fields, their getters and their setters stay exactly as they are.

The second approach would be getter-style names such as getCarImageWidth. I avoid that on purpose. Bean introspection, whether from MyBatis result handling or a JSON serializer, treats every public getX method as a property. If I added getCarImageWidth, any serialized output of this record would probably gain new keys, and a tool that copies properties between beans could start looking for matching setters. Names without the get prefix, parsedCarImageTop, parsedCarImageLeft, parsedCarImageBottom, parsedCarImageRight, carImageWidth and carImageHeight, are invisible to that machinery. The record's visible property set stays the same, and so does every line that today collects or groups these beans.

I put each parsed accessor right after the setter of the field it reads. That keeps it next to the data it interprets, in the same tab-indented getter/setter rhythm the class uses. The width and height methods and the two private static helpers go after the last position setter, setCarImageRight, because they draw on all four positions.

For parsing I use Double.valueOf on the trimmed string. Positions may be whole pixel counts like "120" or fractions like "0.35", and a Double covers both without guessing which one a device sends. I trim first, so " 40 " is read as 40.0, just as Double.valueOf would read it without the trim. An empty string after trimming counts as missing. A NumberFormatException is caught and becomes null, so a malformed value never escapes as an exception from what looks like a harmless read.

One edge case needs care. Double.valueOf accepts "NaN" and "Infinity" as text. A position of NaN or infinity would spread quietly through width and height and produce nonsense rather than a clear absence. So after parsing, I also return null when the result is NaN or infinite. Double.valueOf also accepts forms like a trailing "d" or hexadecimal floating literals. Those are still finite numbers, and I see no reason to reject them specially.

For width and height, a small private difference helper takes the end and start values and returns null if either is null, otherwise end minus start. I deliberately do not clamp or validate the result. The field comment states that nothing here checks the positions against each other, and I keep that promise honest. If right lies before left, the width comes out negative, and the Javadoc on carImageWidth says so. A caller who wants to treat that as invalid can test for a negative value, which is easier than re-parsing. Silently returning zero or null there would hide data problems.

Some examples make this concrete. With top "120", left "40", bottom "360" and right "200", today a caller gets four strings and must parse them itself. With the new methods, parsedCarImageTop gives 120.0 and parsedCarImageLeft gives 40.0, carImageWidth gives 160.0 and carImageHeight gives 240.0. With left " 0.25 " and right "0.75", the width is 0.5, and both strings are trimmed before parsing. With left "abc", parsedCarImageLeft is null and so is carImageWidth, while carImageHeight still works if top and bottom are fine. With any field never set, so still null as the class comment says of object-typed fields, the matching parsed value is null too.

Two comments become wrong or incomplete with this, and I fix both. The class header says every field has a plain getter and setter with no checks, conversion or derived values. That remains true of the accessors, but the header should now mention the read-only helpers that parse the positions and derive width and height, and that they do not use the get prefix. The comment above the position fields says a caller needing arithmetic must parse them. I reword it to point to the parsed helpers and their null result for missing or non-numeric values, while keeping the statement that nothing checks the four against each other.

Nothing else changes. The report fields, the two capture time forms, the channel fields and faceId are untouched. The helpers only read state, so they are safe to call at any point in a bean's life, including before any setter has run. No new import is needed: Double and NumberFormatException come from java.lang, and the existing java.util.Date import stays.

A test should pin down the behaviour at the boundaries rather than the happy path alone. It should check that whole numbers and decimals parse, that surrounding spaces are tolerated, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that width and height are null when either side is null, and that they come out negative when the positions are inverted. It should also confirm that the set of properties a serializer sees on the bean is unchanged, so that no accidental get-prefixed name slips in later.

One thing I cannot settle from the bean alone is whether any consumer already relies on an informal rule such as an empty position meaning zero. If one does, it still keeps working, because its own parsing is untouched. Switching it to the new helpers would be a separate decision that has to be checked case by case. Within this class, the change only adds capability and changes no value any existing accessor returns.

@@ -4,7 +4,9 @@
  * in two forms, four carImage position strings, and three report values. Every field has a plain
  * getter and setter with no checks, conversion or derived values, so callers must fill each field
  * themselves. Object-typed fields read null until set, while captureTimeUtc and the three report
- * fields are primitives and read 0.
+ * fields are primitives and read 0. Besides the accessors, a few read-only helpers parse the four
+ * carImage position strings as numbers and derive the box width and height from them; they do not
+ * use the get prefix, so bean introspection does not treat them as properties.
  */
 package com.velvara.upgrade.bean;
 
@@ -44,8 +46,9 @@
 	private long captureTimeUtc;
 	    
 	/**
-	 * The four position values are kept as Strings, not numbers, so a caller needing arithmetic
-	 * must parse them; nothing here checks them against each other.
+	 * The four position values are kept as Strings, not numbers. The parsedCarImage helpers below
+	 * return them as Doubles, or null when a value is missing, blank or not a finite number;
+	 * nothing here checks them against each other.
 	 */
 	private String carImageTop;
 	    
@@ -171,6 +174,13 @@
 		this.carImageTop = carImageTop;
 	}
 
+	/**
+	 * carImageTop as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedCarImageTop() {
+		return parsePosition(carImageTop);
+	}
+
 	public String getCarImageLeft() {
 		return carImageLeft;
 	}
@@ -179,6 +189,13 @@
 		this.carImageLeft = carImageLeft;
 	}
 
+	/**
+	 * carImageLeft as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedCarImageLeft() {
+		return parsePosition(carImageLeft);
+	}
+
 	public String getCarImageBottom() {
 		return carImageBottom;
 	}
@@ -187,12 +204,69 @@
 		this.carImageBottom = carImageBottom;
 	}
 
+	/**
+	 * carImageBottom as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedCarImageBottom() {
+		return parsePosition(carImageBottom);
+	}
+
 	public String getCarImageRight() {
 		return carImageRight;
 	}
 
 	public void setCarImageRight(String carImageRight) {
 		this.carImageRight = carImageRight;
+	}
+
+	/**
+	 * carImageRight as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedCarImageRight() {
+		return parsePosition(carImageRight);
+	}
+
+	/**
+	 * Width of the carImage box as right minus left, or null when either side cannot be parsed.
+	 * The result is not checked, so it is negative when right lies before left.
+	 */
+	public Double carImageWidth() {
+		return difference(parsedCarImageRight(), parsedCarImageLeft());
+	}
+
+	/**
+	 * Height of the carImage box as bottom minus top, or null when either side cannot be parsed.
+	 * The result is not checked, so it is negative when bottom lies above top.
+	 */
+	public Double carImageHeight() {
+		return difference(parsedCarImageBottom(), parsedCarImageTop());
+	}
+
+	private static Double difference(Double end, Double start) {
+		if (end == null || start == null) {
+			return null;
+		}
+		return end - start;
+	}
+
+	private static Double parsePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getChannelName() {
